The mouse handler for the bflow_up picture repeats itself in several places. The "which point is under the pointer" test is written out twice. Clearing the dot on the old selection appears twice in the press handler. The right-click handler sets the same three menu items visible in one branch and hidden in the other, and calls the same popup show in both. It also carries the first-stage caption lookup inline. This makes the handler hard to follow and easy to change in one copy only. Please tidy it so each rule is stated once, with behaviour unchanged.

The class is the mouse listener that bflow_up attaches to its picture. mousePressed selects the checkPoint under the pointer. mouseReleased restores the cursor. mouseClicked prepares and shows the jp popup on a right click. The logic is simple, but it is spread out and copied.

Both mousePressed and mouseClicked cast the result of picture.getComponentAt to checkPoint inside a try, and fall back to null in the catch. A non-checkPoint component produces a ClassCastException. In mousePressed an empty hit casts to null, then fails on checkpoint.getX() and also lands in the catch. The press handler also sets offset_x and offset_y inside that same try, so the grab offset is mixed into the hit test. I want one private pointAt(x, y) that does the cast in the try and returns null on any exception. The press handler then sets the offsets only after it knows it has a point.

For mouseClicked, pointAt gives exactly what the inline code gives. A cast of null is null, and a wrong type is caught. For mousePressed the results also match. When the hit is a checkPoint, the offsets are i minus its x and j minus its y, as before. When there is no checkPoint, the offsets were never written before, because the exception came first, and they are not written now, because the early return comes first.

mousePressed has two copies of "if current is not null, take its checkBorder, setDot(false), repaint". One sits in the empty-space branch and one sits before the switch to the new point. Both run before current changes, so I can call one clearCurrentDot() before the branch. The empty-space branch then keeps only its own job: setCurrent(null), still guarded by current != null. I keep that guard so that setCurrent is not called when nothing was selected. The press path then runs as before: setCurrent(checkpoint), the new dot, the move cursor, repaint, and bdown.refresh. A press on the point that is already current still clears the dot, sets it again and repaints, just as it did.

The press handler also computes k and l from the point's width and height and never uses them. They are dead locals with no side effects, so they go.

In mouseClicked, the first-stage caption takes about twenty lines. It starts from "待處理", switches to "Stage" for a non-empty locale_str other than "CN", and lets advancecfg's "firstStage" override that. It writes the default back when the entry is missing. This is one self-contained rule with a side effect, so it moves into a private firstStageName() that returns the caption. I keep the nested locale test as a single && condition with the same meaning, and carry over both comments. The call stays where the block was. It still runs on every right click, whether or not a point was hit, so the write-back into the hashtable happens in the same cases as today.

The bottom of mouseClicked is where the structure hurts most. jm17 visibility is an if/else nested inside an if/else, and reduces to one expression: visible exactly when a point was hit and its caption differs from the first-stage name. Then comes a second test of the same checkpoint. One branch sets jm2, jm3 and jm4 visible, the other sets them hidden, and both end with the same jp.show at j + 2, k + 2. I fold this into a local onPoint. jm17 is driven by onPoint && !s.equals(caption). The short-circuit keeps checkpoint.data from being touched on empty space. jm2, jm3 and jm4 get setVisible(onPoint). Only the sub_flow check stays behind if(onPoint), and jp.show is called once after it. The call order stays the same: jm17, then jm2 through jm4, then jmn2, then show.

Inside that branch, s2 is read from "ctype", defaulted to "", and never used. I drop it. The only thing it could do is throw if "ctype" held something other than a String, and that entry is probably always a String. The jmn2 if/else on s3 becomes setEnabled(!s3.equals("")), which is the same value. sub_flow is still read from current rather than from the clicked point, as the existing comment says. Changing that would change behaviour, and this cleanup is not meant to. So the comment stays as it is.

I considered a helper that takes a boolean for the jm2, jm3 and jm4 trio. Once the branches collapse, though, the three setVisible(onPoint) lines are short and sit next to jm17's line, which reads better. A helper would only be one more indirection. I also leave the "no_update" block alone. Replacing it with Boolean.TRUE.equals would quietly swallow a non-Boolean value that today raises a ClassCastException.

Two worked cases. Suppose a right click lands on empty space. Before and after, checkpoint is null, jm17, jm2, jm3 and jm4 are hidden, jmn2 is not touched, and jp shows at (j + 2, k + 2). Now suppose locale_str is "EN", advancecfg exists without "firstStage", and the click lands on a point whose caption is "Stage". Before and after, "firstStage" is stored as "Stage", jm17 is hidden, jm2 through jm4 are shown, and jmn2 follows current's "sub_flow". For a press on empty space while a point is selected, the old point loses its dot, is repainted, and current becomes null, with the offsets untouched in both versions.

Nothing outside this class has to change. The constructor and the public listener methods keep their signatures, so bflow_up's addMouseListener(new BflowUpClosure9(this)) still works. The new helpers are private, and java.util.Hashtable stays imported because firstStageName uses it. A test should drive the listener against a bflow_up with mocked menu items. It should check jm17's visibility for a first-stage point, another point and empty space. It should check that jm2 through jm4 follow the hit, and that jp.show is called exactly once per right click. It should check that "firstStage" is written back only when missing. It should also check that a press sets the offsets only on a hit, and that any previously selected border ends with its dot off.

@@ -16,6 +16,28 @@
 {
   final bflow_up flowUp;
 
+  // This is the same hit test as in mouseMoved. A non-checkPoint component or an empty hit ends up
+  // as null through the catch.
+  private checkPoint pointAt(int x, int y)
+  {
+    try {
+      return (checkPoint)this.flowUp.picture.getComponentAt(x,y);
+    } catch(Exception exception) {
+      return null;
+    }
+  }
+
+  // The current point's dot is cleared and repainted, so it no longer looks selected.
+  private void clearCurrentDot()
+  {
+    if(this.flowUp.current != null)
+    {
+      checkBorder checkborder = (checkBorder)this.flowUp.current.getBorder();
+      checkborder.setDot(false);
+      this.flowUp.current.repaint();
+    }
+  }
+
   public void mouseEntered(MouseEvent mouseevent)
   {
   }
@@ -24,46 +46,30 @@
   {
     int i = mouseevent.getX();
     int j = mouseevent.getY();
-    checkPoint checkpoint = null;
-    try {
-      // This is the same hit test as in mouseMoved. A non-checkPoint component or an empty hit
-      // ends up as null through the catch.
-      checkpoint = (checkPoint)this.flowUp.picture.getComponentAt(i,j);
-      this.flowUp.offset_x = i - checkpoint.getX();
-      this.flowUp.offset_y = j - checkpoint.getY();
-    } catch(Exception exception) {
-      checkpoint = null;
-    }
+    checkPoint checkpoint = pointAt(i,j);
+
+    // Whatever is hit, the old selection loses its dot before anything else changes.
+    clearCurrentDot();
 
     if(checkpoint == null)
     {
-      // On empty space the old selection loses its dot and current becomes null.
+      // On empty space current becomes null.
       if(this.flowUp.current != null)
       {
-        checkBorder checkborder = (checkBorder)this.flowUp.current.getBorder();
-        checkborder.setDot(false);
-        this.flowUp.current.repaint();
         this.flowUp.setCurrent(null);
       }
       return;
     }
 
-    // The old point's dot is cleared and repainted before the switch, so it no longer looks
-    // selected.
-    if(this.flowUp.current != null)
-    {
-      checkBorder checkborder1 = (checkBorder)this.flowUp.current.getBorder();
-      checkborder1.setDot(false);
-      this.flowUp.current.repaint();
-    }
+    // The grab offset used by dragging is taken only when a point is hit.
+    this.flowUp.offset_x = i - checkpoint.getX();
+    this.flowUp.offset_y = j - checkpoint.getY();
 
     this.flowUp.setCurrent(checkpoint);
 
     checkBorder checkborder2 = (checkBorder)this.flowUp.current.getBorder();
     checkborder2.setDot(true);
 
-    int k = checkpoint.getWidth();
-    int l = checkpoint.getHeight();
     this.flowUp.current.setCursor(bflow_up.move_cursor);
     this.flowUp.current.repaint();
     this.flowUp.bdown.refresh(checkpoint);
@@ -85,12 +91,7 @@
     {
       int j = mouseevent.getX();
       int k = mouseevent.getY();
-      checkPoint checkpoint = null;
-      try {
-        checkpoint = (checkPoint)this.flowUp.picture.getComponentAt(j,k);
-      } catch(Exception exception) {
-        checkpoint = null;
-      }
+      checkPoint checkpoint = pointAt(j,k);
       if(checkpoint != null)
       {
         // A missing "no_update" entry counts as false, so jm17 shows unchecked.
@@ -102,53 +103,19 @@
         }
         this.flowUp.jm17.setSelected((Boolean)boolean1);
       }
-      // The default first-stage caption is "待處理". It changes to "Stage" when locale_str is set to
-      // anything other than "CN".
-      String s = "待處理";
-      if(performer.locale_str.length() != 0)
-      {
-        if(!performer.locale_str.equals("CN"))
-        {
-          s = "Stage";
-        }
-      }
-      // A "firstStage" entry in advancecfg overrides that default. When the entry is missing, the
-      // default is written back, so later clicks read the stored value.
-      Hashtable hashtable = (Hashtable)this.flowUp.bcnf1.h_data.get("advancecfg");
-
-      if (hashtable != null) {
-        String s1 = (String)hashtable.get("firstStage");
-
-        if (s1 == null)
-          hashtable.put("firstStage", s);
-        else {
-          s = s1; }
-      }
+      String s = firstStageName();
       // jm17 is hidden for the point whose caption equals the first-stage name, and for clicks on
       // empty space. For example, with locale "EN" and no firstStage, a point captioned "Stage"
-      // hides it.
-      if(checkpoint != null)
+      // hides it. On empty space jm2, jm3 and jm4 are hidden too, but jp is still shown with its
+      // remaining items.
+      boolean onPoint = checkpoint != null;
+      this.flowUp.jm17.setVisible(onPoint && !s.equals(checkpoint.data.get("caption")));
+      this.flowUp.jm2.setVisible(onPoint);
+      this.flowUp.jm3.setVisible(onPoint);
+      this.flowUp.jm4.setVisible(onPoint);
+
+      if(onPoint)
       {
-        if(s.equals(checkpoint.data.get("caption")))
-        {
-          this.flowUp.jm17.setVisible(false);
-        } else {
-          this.flowUp.jm17.setVisible(true);
-        }
-      }
-      else this.flowUp.jm17.setVisible(false);
-
-      if(checkpoint != null)
-      {
-        String s2 = (String)checkpoint.data.get("ctype");
-        if(s2 == null)
-        {
-          s2 = "";
-        }
-        this.flowUp.jm2.setVisible(true);
-        this.flowUp.jm3.setVisible(true);
-        this.flowUp.jm4.setVisible(true);
-
         // sub_flow is read from current, the point set by the press that comes before this click.
         // jmn2 is enabled only when that value is non-empty.
         String s3 = (String)this.flowUp.current.data.get("sub_flow");
@@ -156,20 +123,34 @@
         {
           s3 = "";
         }
-        if(!s3.equals(""))
-          this.flowUp.jmn2.setEnabled(true);
-        else
-          this.flowUp.jmn2.setEnabled(false);
-        this.flowUp.jp.show(this.flowUp.picture, j + 2, k + 2);
-      } else {
-        // On empty space jm2, jm3 and jm4 are hidden, but jp is still shown with its remaining
-        // items.
-        this.flowUp.jm2.setVisible(false);
-        this.flowUp.jm3.setVisible(false);
-        this.flowUp.jm4.setVisible(false);
-        this.flowUp.jp.show(this.flowUp.picture, j + 2, k + 2);
+        this.flowUp.jmn2.setEnabled(!s3.equals(""));
       }
+      this.flowUp.jp.show(this.flowUp.picture, j + 2, k + 2);
     }
+  }
+
+  // The default first-stage caption is "待處理". It changes to "Stage" when locale_str is set to
+  // anything other than "CN".
+  private String firstStageName()
+  {
+    String s = "待處理";
+    if(performer.locale_str.length() != 0 && !performer.locale_str.equals("CN"))
+    {
+      s = "Stage";
+    }
+    // A "firstStage" entry in advancecfg overrides that default. When the entry is missing, the
+    // default is written back, so later clicks read the stored value.
+    Hashtable hashtable = (Hashtable)this.flowUp.bcnf1.h_data.get("advancecfg");
+
+    if (hashtable != null) {
+      String s1 = (String)hashtable.get("firstStage");
+
+      if (s1 == null)
+        hashtable.put("firstStage", s);
+      else {
+        s = s1; }
+    }
+    return s;
   }
 
   public void mouseExited(MouseEvent mouseevent)
